A form or positioning hint reaches subscribers once. After that, the same hint stays silent until a rep, stop or reset, however long the problem lasts. Someone who is still standing wrongly and cannot complete a rep gets no reminder, and a screen that subscribes late or has hidden the hint never receives it again.

Whoever builds the repository should be able to choose how long an unchanged hint stays quiet before it is sent again while the analyzer keeps reporting it. Reminders must not inflate the feedback counts in the summary. Without that choice, behaviour stays exactly as it is now.

The suppression sits in onFeedback. When the incoming feedback has the same key as filteredFeedback, the method returns. Otherwise it stores the new value and pushes it to feedbackSubject. The comment on filteredFeedback says the value stays until a rep, stop or reset clears it, so time plays no part in it. For a user in the middle of a set that works, because each rep opens the filter again. For a user who is badly placed and produces no reps, the filter probably never opens, and the one hint that matters is sent a single time.

The subject makes this worse. It is a PublishSubject, and the comment just below these fields says such subjects replay nothing, so a screen that attaches a moment after the hint went out has no way to catch up. Switching to a BehaviorSubject would help the late subscriber, but getFeedbackSubject probably exposes the concrete type to the UI. It would also do nothing for a screen that has already shown and hidden the message. Sending the hint again while the analyzer still reports it covers both situations.

The question is then who decides the pace. A fixed interval would change what every present subscriber receives, and a UI that speaks or animates hints may not want that. So I make the interval a nullable constructor argument, feedbackRepeatInterval, with null as the default. Null means the old rule: the same key is dropped until the filter is cleared. The other settings and collaborators already arrive through the constructor, so this is where a maintainer would look for it. The VayRepository interface needs no new member, because the choice is made at construction and not during a workout.

Both new parameters go last and have defaults, so a Kotlin call with the eight present arguments still compiles. The code that constructs this class may also be Java, which cannot use Kotlin defaults, so I mark the constructor with JvmOverloads and the eight-argument form stays available there too. If the wiring uses a constructor reference in some injection helper, the extra parameters could matter. That still has to be checked, but an ordinary call is safe.

To measure the wait I need the moment of the last publication. I keep it in filteredFeedbackNanos and set it in the same small function that stores filteredFeedback and emits, so the two cannot drift apart. The time comes from System.nanoTime, which is monotonic, so a change of the wall clock on the device cannot cause a burst of hints or block them. I pass it in as a function so a test can move time by hand. The timestamp needs no clearing of its own, since it is read only when the stored key matches the incoming one.

Take an interval of five seconds and an analyzer that reports key 7 at 0, 2, 5 and 6 seconds with no rep in between. Under the present lines subscribers receive the hint at 0 and nothing afterwards, because all three later events match the stored key. Under the new lines they receive it at 0 and at 5. The event at 2 is too early, and the one at 6 comes only one second after the latest publication. With the argument left null, the new lines give the same single hint at 0 as today.

The summary needs care. After publishing, onFeedback walks over every message of every feedback and hands each to handleFeedbackMessage, which updates the counts. If a reminder ran through that loop, the counts would depend on how often the app chooses to remind, which says nothing about the exercise. So a repeat returns before the loop. A first publication, or one after the filter has been cleared, still reaches the loop as before. The general log line stays ahead of that return, so a reminder is still visible in the log.

A different key is never held back by the interval: it is published at once, as now, and its time replaces the old one. A reminder carries the message of the current event, so if the text for a key has changed, the newer text goes out. No timer is involved. A reminder is sent only when another feedback event arrives, so once the analyzer stops reporting the problem the hints stop too. This also adds no second thread to a class whose own comment says its state is not synchronized.

The comparison is inclusive, so exactly five seconds counts as due. A zero interval publishes every event, and a negative one behaves the same way, which seems harmless enough not to reject. I compare Duration values instead of converting the interval to nanoseconds, because toNanos throws for very large durations, and someone may pass a huge one to mean almost never.

Tests should use a hand-driven clock and a recording observer. They should pin one hint only with the default, the 0 and 5 second pattern above, and immediate publication of a changed key. They should also check that the summary counts after a reminder equal those before it, and that a rep followed by the same key both publishes and counts again, even inside the interval.

@@ -40,8 +40,13 @@
 /**
  * Receives analyzer events as the listener's Callback and owns all per-session counters; none of
  * this state is synchronized, so every caller and callback must touch it from the same thread.
+ *
+ * @param feedbackRepeatInterval how long an unchanged feedback key stays quiet before its hint is
+ * published again while the analyzer keeps reporting it; null publishes it once until the filter
+ * is cleared.
+ * @param nanoClock monotonic time source in nanoseconds used to measure that interval.
  */
-class VayRepositoryImpl(
+class VayRepositoryImpl @JvmOverloads constructor(
     private val appContext: Context,
     private val vayAnalyzer: VayAnalyzer,
     private val vayListener: VayAnalyzerListener,
@@ -50,6 +55,8 @@
     private val sessionStore: SessionStore,
     private val vayMappingConfigRepository: VayMappingConfigRepository,
     private val settingsManager: SettingsManager,
+    private val feedbackRepeatInterval: Duration? = null,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : VayRepository, Callback {
 
     companion object {
@@ -58,9 +65,15 @@
 
     /**
      * Last feedback published, used to suppress repeats of the same key until a rep, stop or reset
-     * clears it.
+     * clears it or, when one is configured, the repeat interval has passed.
      */
     private var filteredFeedback: PositioningFeedbackEvent.Feedback? = null
+
+    /**
+     * nanoClock reading taken when filteredFeedback was published; meaningless while
+     * filteredFeedback is null.
+     */
+    private var filteredFeedbackNanos: Long = 0
     private var pauseRepetitions: Boolean = false
     private var repetitionCount: Int = 0
 
@@ -166,6 +179,23 @@
         }
     }
 
+    private fun isFeedbackRepeatDue(): Boolean {
+        // Without a configured interval an unchanged hint is never repeated.
+        val interval = feedbackRepeatInterval ?: return false
+        // The wait is measured from the latest publication, so each reminder starts a new one; for
+        // example, with 5 s a hint sent at 0 s is due again at 5 s and then at 10 s.
+        val elapsed = Duration.ofNanos(nanoClock() - filteredFeedbackNanos)
+        return elapsed >= interval
+    }
+
+    private fun publishFeedback(feedback: PositioningFeedbackEvent.Feedback) {
+        // The filter is updated before emitting, so it already holds this hint when subscribers
+        // run.
+        filteredFeedback = feedback
+        filteredFeedbackNanos = nanoClock()
+        feedbackSubject.onNext(feedback)
+    }
+
     override fun clearVayAnalyzer() {
         // Stops and resets the current exercise, then drops all summaries and lifts any rep pause,
         // leaving a blank state for a new workout.
@@ -235,13 +265,17 @@
         }
 
         feedback?.let {
-            // The same key as the last hint is dropped, so subscribers see a hint once until the
-            // filter is cleared.
-            if (filteredFeedback?.key == it.key) return
-            filteredFeedback = it
-            feedbackSubject.onNext(it)
+            // The same key as the last hint is dropped until the filter is cleared, unless a repeat
+            // interval is configured and has passed since the hint was last published.
+            val isRepeat = filteredFeedback?.key == it.key
+            if (isRepeat && !isFeedbackRepeatDue()) return
+            publishFeedback(it)
 
             Timber.i("Vay Feedbacks Received")
+
+            // A repeat is only a reminder; counting it would make the summary depend on the
+            // configured interval.
+            if (isRepeat) return
 
             for (feedbackItem: RepFeedback? in repFeedbacks) {
                 for (message in feedbackItem!!.messages) {
